A failed verification-code send on the mobile screen always shows an error, whatever flow the result belongs to. Successes are only acted on when their type matches the screen's flow. Failures should be filtered the same way, so a send from a different flow cannot raise an error here.

verifyCallback is the one callback this screen registers for every flow. Its documentation says a send success is acted on only when its type matches the flow: 20 for login, 22 for associate and 23 for bind. onSendFailed, however, passes every errCode straight to PayErrorHandler.handleError without looking at type. The callback probably receives results for every kind of code send while it is registered. A failure that belongs to another flow, for example a bind-code failure while the screen is in login mode, therefore produces an error on a screen that never asked for that send. associateCallback already ignores anything that is not type 5, so the failure path of verifyCallback is the odd one out.

I want one place that maps activityType to its verify result type, and I want the failure handler to return early when the type does not match. I'll add a small private method that switches on activityType and returns whether type is 20, 22 or 23 for login, associate or bind, with false for any unrecognised flow. The success handler keeps its own switch, because it already applies the same mapping and only logs. Reworking it would widen the change without fixing anything. Building the check from the send method the acquire button called would need state that the callback does not have, so keying off activityType is the natural choice here.

Some examples. With activityType TYPE_LOGIN, a failure with type 22 and any errCode currently shows an error; afterwards it is ignored. A failure with type 20 is reported in both cases. If activityType holds an unrecognised value, failures are currently still reported; afterwards none are. That matches how the success path and the submit button already treat such a value. The doc comment on verifyCallback has to describe the filtering for both outcomes.

A test should deliver onSendFailed with a matching and a non-matching type for each of the three flows. It should check that PayErrorHandler is invoked only for the matching pair.

@@ -235,12 +235,16 @@
     };
 
     /**
-     * A send failure is reported through PayErrorHandler. A send success is only logged, and only
-     * when its type matches the flow: 20 for login, 22 for associate, 23 for bind.
+     * Only results whose type matches the flow are handled: 20 for login, 22 for associate, 23 for
+     * bind. A matching send failure is reported through PayErrorHandler; a matching send success
+     * is only logged.
      */
     public final VerifyCodeCallback verifyCallback = new VerifyCodeCallback() {
         @Override
         public void onSendFailed(int type, int errCode, Map<String, String> params) {
+            if (!isCurrentVerifyType(type)) {
+                return;
+            }
             PayErrorHandler.handleError(MobileLoginActivity.this, errCode);
         }
 
@@ -558,4 +562,21 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a verify code result type belongs to the current flow: 20 for login, 22 for
+     * associate, 23 for bind. An unrecognised activityType matches no type.
+     */
+    private boolean isCurrentVerifyType(int type) {
+        switch (activityType) {
+            case TYPE_LOGIN:
+                return type == 20;
+            case TYPE_ASSOCIATE:
+                return type == 22;
+            case TYPE_BIND:
+                return type == 23;
+            default:
+                return false;
+        }
+    }
 }
